The phantom's natural spawning is fixed in code: weight 15, exactly one mob per group, in every biome the game lists. A pack that wants rarer or grouped phantoms, wants them kept out of certain biomes, or wants them available only from the spawn egg has to change this class. The spawn weight, group sizes and excluded biomes should be settable on the instance before pre-initialisation, the same way the owner already is. Defaults must give today's behaviour. Invalid group sizes should fail clearly rather than reach the registry.

Today preInit does four things in a fixed order. It claims a global entity id and stores it in mobid. It registers Entityphantom both globally and as a mod entity, passing the instance field as the owner. It puts a spawn egg entry with the colours 0x330033 and 0xffff00. Finally it calls EntityRegistry.addSpawn with the literal values 15, 1 and 1, EnumCreatureType.MONSTER, and clean(BiomeGenBase.func_150565_n()). The only thing a caller can influence is instance, which the mod class assigns before calling preInit. Everything about natural spawning is a constant, so the balance of the mob cannot be tuned from outside.

The class already has a pattern for this: a public field that the owning mod sets between construction and preInit. I will follow that pattern rather than invent a constructor or a builder. The mod class constructs the object with no arguments and then sets instance, so a new constructor would not fit how it is used. I am adding public fields spawnWeight, minGroupSize and maxGroupSize, with defaults of 15, 1 and 1, and a mutable excludedBiomes list that starts empty. With those defaults a caller that sets nothing gets exactly the addSpawn call it gets now.

A weight of 0 or less is a natural way to say "no natural spawning". In that case I skip addSpawn entirely. The global registration, the mod registration and the egg entry still happen, so the mob can still be placed from the egg. I prefer this to passing a zero weight through to the registry. A zero-weight entry would still sit in every biome's monster list and depend on how the spawner treats it. Skipping the call keeps the lists untouched. It also makes "disabled" mean one clear thing.

Group sizes need a check. A minimum below 1, or a maximum below the minimum, makes no sense for a spawn group. Passing such values on would either break inside spawning later, far from the cause, or quietly do nothing. I will add a private checkSpawnSettings that throws IllegalArgumentException with the offending numbers in the message. It runs at the very top of preInit, before findGlobalUniqueEntityId, so a misconfigured instance fails before it claims an id or registers anything. This keeps registration all-or-nothing. The check only runs when spawnWeight is above 0. When spawning is off the group sizes are never used, and rejecting them would be needless.

For biome exclusion I considered widening clean so it also removes the excluded biomes. But clean is public and static, and its comment states a precise contract: only nulls are stripped, order is kept, and the input array is not touched. Other code may rely on that contract. So I leave clean alone and add a separate static exclude(biomes, excluded) that works the same way. It copies into a fresh ArrayList, removes the unwanted entries with removeAll, and returns a new array. preInit composes the two as exclude(clean(...), excludedBiomes). The nulls go first, so null slots can never reach addSpawn, and the exclusions are applied after that.

exclude treats a null excluded list as "exclude nothing". excludedBiomes is a public field that a caller could set to null, and a spawn-time NullPointerException would be a poor result for that. If the exclusion list itself holds nulls, removeAll also removes nulls from the working list. That is harmless, because clean has already stripped them. BiomeGenBase probably does not override equals, so removal matches by identity. That is what a caller means when they add the biome instances taken from the game's own fields.

After exclusion the resulting array may be empty, for example when every listed biome is excluded. I guard addSpawn with a length check in that case. Registering a spawn against no biomes would most likely be a no-op anyway, but it would look like spawning had been set up when in fact it had not. The guard makes the "no biomes left" case read the same as "weight 0": the entity exists and has an egg, but nothing spawns it naturally.

A worked example with the defaults: spawnWeight is 15 and both group sizes are 1, so checkSpawnSettings passes. The array from func_150565_n goes through clean, then through exclude with an empty list, and comes out unchanged. addSpawn is called with Entityphantom.class, 15, 1, 1, MONSTER and the cleaned biomes. That is identical to the present call. Now take a configuration with minGroupSize 3 and maxGroupSize 2. Today this cannot be expressed at all. With the change, preInit throws "maxGroupSize 2 is below minGroupSize 3" before any registry call, and mobid stays 0.

A second example covers exclusion. Suppose the biome array holds {a, null, b} and excludedBiomes holds b. clean gives the array [a, b]. exclude then gives [a], so the phantom spawns only in a. If excludedBiomes holds both a and b, the result has length 0, addSpawn is not called, and the egg still works. With spawnWeight set to 0 none of this runs. There is no check and no filtering, only the id, the two registrations and the egg.

Some comments have to change with the code. The file header says spawning covers every non-null entry of the biome array. That is no longer complete, so it will mention the excluded biomes, the configurable weight and group sizes, and the meaning of a weight of 0. The inline comment above addSpawn says "Weight 15, one mob per group". Those numbers now come from the fields, so I will rewrite it. I will keep its explanation of why clean is still needed. The new fields get javadoc in the same style as mobid and instance, stating the defaults and that they must be set before preInit.

Nothing the mod class relies on changes. The constructor, the instance field, preInit, load, the helper methods and the static clean keep their names and signatures. A caller that only sets instance and calls preInit sees the same registrations in the same order. No imports are needed: List, ArrayList and Arrays are already imported, and IllegalArgumentException comes from java.lang. The egg colours, the id handling and the entity's own attributes and AI are untouched. This change is only about how the mob is placed into the world's spawn lists.

A test should pin down a few things. exclude must keep order, must not modify its input array, must treat a null exclusion list as empty, and must return a zero-length array when everything is excluded. The tests should check that clean's behaviour on {a, null, b, null} still gives [a, b]. For preInit, a test would need a stub or mocked registry, so it is probably more practical to check checkSpawnSettings directly. Min 1 and max 1 must pass, min 0 must throw, and min 3 with max 2 must throw with both numbers in the message. A weight of 0 must not throw even when the group sizes are invalid.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob drawn with its own two-box model and registers it. preInit claims a free
  * global entity id, stores it in mobid, registers Entityphantom under it with a spawn egg, and
- * adds monster spawning. Spawning covers every non-null entry of the array returned by
- * BiomeGenBase.func_150565_n(), after clean strips out the gaps. load runs only on the client and
+ * adds monster spawning. Spawning uses spawnWeight, minGroupSize and maxGroupSize and covers every
+ * non-null entry of the array returned by BiomeGenBase.func_150565_n(), after clean strips out the
+ * gaps and exclude drops the biomes in excludedBiomes. A spawnWeight of 0 or less turns natural
+ * spawning off while the entity and its egg are still registered. load runs only on the client and
  * pairs the entity with a RenderLiving that draws ModelPhantom using Phantom.png. The entity sets
  * its AI in its constructor and its attribute values in func_110147_ax, and names its drops and
  * sounds.
@@ -57,6 +59,22 @@
 	 * before preInit if they need a non-null owner.
 	 */
 	public Object instance;
+	/**
+	 * Spawn weight handed to addSpawn. Defaults to 15. A value of 0 or less skips natural spawning
+	 * but still registers the entity and its spawn egg. Set it before preInit.
+	 */
+	public int spawnWeight = 15;
+	/**
+	 * Smallest and largest number of mobs per spawn group. Both default to 1. When spawning is on,
+	 * preInit rejects a minimum below 1 or a maximum below the minimum. Set them before preInit.
+	 */
+	public int minGroupSize = 1;
+	public int maxGroupSize = 1;
+	/**
+	 * Biomes the mob must not spawn in naturally. Empty by default, so every biome is used. A null
+	 * list is treated as empty. Set it before preInit.
+	 */
+	public List<BiomeGenBase> excludedBiomes = new ArrayList<BiomeGenBase>();
 	public void load(FMLInitializationEvent event)
 			{
 		// Rendering classes are client-only, so a server-side init returns before
@@ -100,6 +118,9 @@
 			
 		public void preInit(FMLPreInitializationEvent event)
 			{
+	// Invalid group sizes fail here, before any id is claimed or anything is registered.
+	if (spawnWeight > 0)
+		checkSpawnSettings();
 	// The same id serves the global registration, the mod registration and the egg entry.
 	int entityID = EntityRegistry.findGlobalUniqueEntityId();
 	mobid = entityID;
@@ -107,9 +128,16 @@
 				EntityRegistry.registerModEntity(Entityphantom.class, "phantom", entityID, instance, 64, 1, true);		
 	// Spawn egg with base colour 0x330033 and spot colour 0xffff00.
 	EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x330033, 0xffff00));		
-	// Weight 15, one mob per group, in the monster category. clean is required because the source
-	// array can hold null slots, which must not reach addSpawn.
-	EntityRegistry.addSpawn(Entityphantom.class, 15, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));		
+	// Weight and group sizes come from the fields, in the monster category. clean is required
+	// because the source array can hold null slots, which must not reach addSpawn; exclude then
+	// drops the biomes in excludedBiomes. Nothing is added when the weight is 0 or less or when
+	// no biome is left.
+	if (spawnWeight > 0)
+	{
+		BiomeGenBase[] biomes = exclude(clean(BiomeGenBase.func_150565_n()), excludedBiomes);
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(Entityphantom.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, biomes);
+	}
 			
 			
 			}		
@@ -125,6 +153,30 @@
 	                List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 	                list.removeAll(Collections.singleton(null));
 	                return list.toArray(new BiomeGenBase[list.size()]);
+	        }
+
+	        /**
+	         * Returns a new array holding the entries of biomes that are not in excluded, in their
+	         * original order. A null excluded list removes nothing. The input array is left unchanged
+	         * because its contents are copied into a fresh ArrayList before removeAll. If every entry
+	         * is excluded a zero-length array is returned.
+	         */
+	        public static BiomeGenBase[] exclude(BiomeGenBase[] biomes, List<BiomeGenBase> excluded) {
+	                List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
+	                if (excluded != null)
+	                        list.removeAll(excluded);
+	                return list.toArray(new BiomeGenBase[list.size()]);
+	        }
+
+	        /**
+	         * Rejects group sizes that cannot form a spawn group: a minimum below 1, or a maximum
+	         * below the minimum.
+	         */
+	        private void checkSpawnSettings() {
+	                if (minGroupSize < 1)
+	                        throw new IllegalArgumentException("minGroupSize must be at least 1, got " + minGroupSize);
+	                if (maxGroupSize < minGroupSize)
+	                        throw new IllegalArgumentException("maxGroupSize " + maxGroupSize + " is below minGroupSize " + minGroupSize);
 	        }
 	        
 	/**
